Tapping the location title and the chevron of the home location strip in quick succession, or tapping either one twice, starts the location search more than once. The search screens can then stack up, so the user has to leave the same search twice to get back to the home. Once the search has been started from the strip, further requests should be ignored until the strip is in front again, including requests that come from the surrounding tabs screen. Extra taps in that time should not normally count as clicks either. After returning, the strip must respond to taps as it does now.

Every request for the location search ends in `openLocationPicker`. That function only checks that the fragment has a context, and then calls `openLocationSearchForResult`. Nothing records that a search has already been requested, so each call is a new start. The title reaches the function through `openLocationSelection`, the chevron reaches it through its click dispatcher, and `TabsFragment` also calls it directly.

Starting an activity is asynchronous. Between the call and the moment the home is paused, the strip is still on screen and still takes touches. A double tap, or a tap on the title followed by one on the chevron, fits into that gap. The context is still non-null at that point, so the existing check lets the second request through.

Take a tap on the title and then a tap on the chevron before the home pauses. Under the present lines `openLocationPicker` runs twice with the same fragment, and `openLocationSearchForResult` is called twice with the same `APP_HOME` configuration. Unless the search activity has a launch mode that collapses duplicates, which I still have to check, two search screens lie on top of each other. Under the new lines the first tap sets `isLocationSearchOpening` to true. If the second tap still reaches `openLocationPicker`, the function returns before it builds a navigator, so there is one call and one screen.

The check belongs in `openLocationPicker`, because all three routes pass through it. Putting it in `openLocationSelection` would cover only the title, and wrapping the click listeners would miss the call from `TabsFragment`. The flag lives on the fragment instance and not in the companion object, because it describes one particular strip. A static flag would outlive a destroyed fragment and could block its successor. The companion function can read and set the private property, so the public signature does not change for any caller.

A check alone would leave a smaller fault. The shared click listeners track a tap before the screen opens, so an ignored second tap would still be reported as a click. For that reason the property's setter also makes the title and the chevron non-clickable while the flag is true. This needs a reference to the chevron next to the existing `titleView`. Two taps released at almost the same moment may both have their clicks queued already, and then the second one may still be tracked, but the check in `openLocationPicker` still prevents a second search. That is why I keep both measures.

I prefer `isClickable` to `isEnabled` here. A disabled `TextView` may switch to the disabled colour of its theme, and the title would flicker just as the search opens. The cost is that a touch on a non-clickable view is offered to its parents. The root created here has no listener of its own. The container in the tabs layout is probably passive too, but that should be checked once.

The flag is cleared in `onResume`. When the search closes, whether a place was picked or the user backed out, the home is resumed, so this one point covers both outcomes. A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device and needlessly blocking on a fast one. Clearing on resume also means that a start which never brings up a screen cannot disable the strip for good, because the next resume restores it. I set the flag after `openLocationSearchForResult` returns, so a start that throws does not leave it set. All of this runs on the main thread, so no second tap can be handled between the call and the assignment.

One case is not fully covered. If `TabsFragment` asks for the picker before this fragment has been resumed for the first time, the coming `onResume` clears the flag while the search is still on its way. In that short interval a tap behaves as it does today, so nothing gets worse. Closing that gap would mean tracking pauses as well, which seems out of proportion to me.

The view references need some care now that the setter uses them. I set both to null in `onDestroyView`, so a fragment that outlives its view does not hold on to the old views or toggle them. A view created later gets its listeners in `onCreateView`, and `setOnClickListener` makes it clickable. The following `onResume` sets the flag to false and so confirms that state. The title text is still read from `LocationKit` in `onResume`, exactly as before.

A test should call `openLocationPicker` twice on a resumed fragment and expect one started activity, and it should do the same for `openLocationSelection` followed by `openLocationPicker`. It should then check that the title and the chevron are not clickable, pause and resume the fragment, and check that both are clickable again and that another call starts a second search. That last step matters most, because a flag that never clears would be worse than the duplicate screen.

@@ -22,6 +22,9 @@
  * The location strip of the home header: the app location's title, which opens the location
  * selection when tapped, and a chevron that opens the location picker. Both taps are tracked
  * ([clickEventName], [pageSource]) by the shared click listeners before the screen opens.
+ *
+ * The search is opened once at a time: from the moment it is started until the strip is resumed
+ * again, the strip takes no taps and further requests for the search are ignored.
  */
 class HomeLocationFragment : Fragment() {
 
@@ -39,14 +42,20 @@
             arguments = Bundle().apply { putString(KEY_PAGE_SOURCE, pageSource) }
         }
 
-        /** Opens the location search for [fragment]; the chosen location comes back to its result. */
+        /**
+         * Opens the location search for [fragment]; the chosen location comes back to its result.
+         * Does nothing while a search started earlier for [fragment] is still opening.
+         */
         @JvmStatic
         fun openLocationPicker(fragment: HomeLocationFragment) {
+            if (fragment.isLocationSearchOpening) return
             val context = fragment.context ?: return
             OrderKitNavigatorImpl(context.applicationContext).openLocationSearchForResult(
                 fragment,
                 LocationSearchActivityStarterConfig(locationSearchSource = LocationSearchSource.APP_HOME)
             )
+            // Set only after the start, so that a start that throws does not leave the strip blocked.
+            fragment.isLocationSearchOpening = true
         }
     }
 
@@ -58,6 +67,18 @@
     val clickEventName: String = "home_location_tapped"
 
     private var titleView: TextView? = null
+    private var chevronView: View? = null
+
+    /**
+     * Whether the location search has been started and the strip has not been resumed since. While
+     * this is true the title and the chevron take no taps, so that an ignored tap is not tracked.
+     */
+    private var isLocationSearchOpening: Boolean = false
+        set(value) {
+            field = value
+            titleView?.isClickable = !value
+            chevronView?.isClickable = !value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -69,15 +90,27 @@
         title.setOnClickListener(ClickDispatcher(this, 17))
         chevron.setOnClickListener(ViewClickDispatcher(this, 16))
         titleView = title
+        chevronView = chevron
         return root
     }
 
     override fun onResume() {
         super.onResume()
+        // The strip is in front again, whether a place was picked or the search was left.
+        isLocationSearchOpening = false
         titleView?.text = LocationKit.getLocationTitle(true)
     }
 
-    /** The tapped location title opens the same location search as the chevron. */
+    override fun onDestroyView() {
+        titleView = null
+        chevronView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The tapped location title opens the same location search as the chevron, and like the chevron
+     * does nothing while that search is already opening.
+     */
     fun openLocationSelection() {
         openLocationPicker(this)
     }
